The parser tests only cover the happy path and one failure: `parse*` on a parser with no current token. Nothing pins down what happens on malformed JSON, whether eagerly or in the lazily read top-level array. Nothing checks that the "Cannot parse" message names the token it got stuck on. Failed value comparisons are also hard to read, because a lazy seq prints as its class and hash rather than its contents. I want the error behaviour covered for each entry point, and failure messages that show the actual data, so regressions in error reporting are caught and easy to diagnose.

Right now `assertEquiv` builds its failure message as `expected + " but was " + actual`. That relies on the actual value's `toString`. For a persistent vector or map that prints Clojure data. For a `LazySeq`, which is exactly what `parse` hands back for a top-level array, it probably prints only the class name and hash. So the one comparison that most needs a readable diff is the one that gets a useless message.

The message also starts straight with the expected form, so it reads as "{:a 1} but was …" with no word saying which side is which. I want it to say "expected … but was …" and print the actual value with `RT.printString`, the same printer the REPL uses. `printString` of nil gives "nil", so a null result still reads naturally. Printing realizes a lazy seq, and because Java builds the message before `assertTrue` runs, that happens on every call, before `Util.equiv` walks it. It changes nothing for passing tests.

The larger gap is the error cases themselves. The only failing-input test is `parseStarWithoutACurrentTokenCannotParse`. It shows that `parse*` on an unadvanced parser throws an exception whose message is "Cannot parse nil". The "nil" part strongly suggests the message is built by concatenating "Cannot parse " with the current token, which is null there. If that holds, a parser left on a token that is not a value should name that token.

I want that behaviour pinned down for two realistic cases. The first is a parser advanced onto the closing bracket of `[1]`: three `nextToken` calls reach START_ARRAY, the number, then END_ARRAY. The second is a parser sitting on a field name in `{'a':1}`: two calls reach START_OBJECT, then FIELD_NAME. Under the present code these are untested. With the new test, they should report "Cannot parse END_ARRAY" and "Cannot parse FIELD_NAME". That holds provided Jackson's `JsonToken` prints as its enum name, which it probably does. I keep this as its own test method next to the existing one, so the nil case and the named-token case fail independently.

Malformed JSON is the other half. Jackson raises `JsonParseException` for syntax errors. Nothing in the tests says whether cheshire lets that through unchanged or swallows it. For the strict entry point, `[1,[2],]` has a trailing comma, which Jackson rejects by default, so `parse-strict` should throw `JsonParseException` directly from the call.

Clojure does not declare checked exceptions, so invoking the var through `applyTo` still lets the checked exception out. `assertThrows` matches by `isInstance`, so a Jackson subclass of `JsonParseException` still passes. For the eager object path of `parse`, `{'a':}` is a field with no value. That also has to fail within the call itself.

The lazy top-level array is the interesting case. The existing test shows that taking the first of 70 elements leaves the parser on the value 32, so the array is read in chunks. That means a syntax error past the first chunk should not surface when the first element is taken. It should surface only when the seq is realized that far.

I build a 50-element array whose text ends with ",}" instead of "]". With the present code, `RT.first(seq)` on that input should still give 0. Realizing the whole seq with `RT.count` should throw. That is the behaviour a caller streaming a large array needs to understand: a truncated or corrupt document is reported late, at the point of consumption, not at the `parse` call.

Here is where I have to be careful. Depending on the Clojure version, an exception thrown while realizing a `LazySeq` may arrive unchanged or wrapped in a `RuntimeException`. I do not want the test to hinge on that. So I catch any `Throwable` and walk to the root cause with a small helper, `rootCause`, then assert that the root is a `JsonParseException`.

The loop stops when `getCause()` is null or returns the throwable itself, so it cannot spin. I thought about asserting an exact wrapping type instead. That would test Clojure rather than cheshire, and it would break on a Clojure upgrade. The root-cause check states what actually matters: the Jackson error is not lost.

The inline vars get one more case. `compiledCallsOfTheInlineVarsCallTheirBodies` shows that compiled calls of `parse-object` go straight to the static body. So an error inside that body must propagate the same way through the inlined call site. I reuse the same compiled function, and therefore the same two leading `nextToken` calls. I feed it `[{'a':[1,}]`: `parse-object` descends into the inner array, finds "}" after a comma, and should throw `JsonParseException`. It fails before the second element is ever reached, so the `do` branch never runs.

I considered checking Jackson's location data, the line and column in the exception. The exact column depends on Jackson's counting, and asserting it would test Jackson rather than this library. I keep the assertions to the exception type and, for `parse*`, the exact message text, since that text comes from cheshire.

What these tests pin down, then: strict and eager parsing raise `JsonParseException` from the call. The lazy array defers the error past the first chunk but still surfaces the parse exception as the root cause. The inline form behaves like the function. The "Cannot parse" message names the offending token.

The only new import is `JsonParseException` from jackson-core, which the file already depends on. No existing check is loosened. The `assertEquiv` change only alters the text shown when an assertion fails.

@@ -13,6 +13,7 @@
 import clojure.lang.Var;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 
 import java.io.IOException;
@@ -44,8 +45,17 @@
 
    static void assertEquiv(String expected, Object actual) {
       // Compares by value across collection kinds, so a lazy seq can equal a list and a map can
-      // match a literal.
-      assertTrue(expected + " but was " + actual, Util.equiv(eval(expected), actual));
+      // match a literal. The actual value is printed as Clojure data, because a lazy seq's own
+      // toString names only its class and hash.
+      assertTrue("expected " + expected + " but was " + RT.printString(actual), Util.equiv(eval(expected), actual));
+   }
+
+   static Throwable rootCause(Throwable t) {
+      // A failure while realizing a lazy seq may arrive wrapped, so tests look at the innermost cause.
+      while (t.getCause() != null && t.getCause() != t) {
+         t = t.getCause();
+      }
+      return t;
    }
 
    @Test
@@ -65,6 +75,19 @@
    }
 
    @Test
+   public void parseReportsMalformedJsonWhenTheBrokenPartIsRead() throws IOException {
+      // Objects are read eagerly, so a missing value fails the call itself.
+      assertThrows(JsonParseException.class, () -> parse("parse", jp("{'a':}"), true, null, null));
+      // The top-level array is read in chunks, so a broken tail past the first chunk does not stop
+      // the first element from being returned, and only fails once the seq is realized that far.
+      JsonParser parser = jp(IntStream.range(0, 50).mapToObj(String::valueOf).collect(Collectors.joining(",", "[", ",}")));
+      Object seq = parse("parse", parser, true, null, null);
+      assertEquals(0, RT.first(seq));
+      Throwable e = assertThrows(Throwable.class, () -> RT.count(seq));
+      assertTrue("expected a JsonParseException but was " + e, rootCause(e) instanceof JsonParseException);
+   }
+
+   @Test
    public void parseStrictAppliesKeyFnBigdecimalsAndArrayCoerceFn() throws IOException {
       Object vector = parse("parse-strict", jp("[1,[2]]"), true, null, null);
       assertTrue(vector instanceof PersistentVector);
@@ -74,6 +97,8 @@
       // set, so its repeated 1 collapses, while "b" keeps both.
       assertEquiv("{\"A\" #{1 2} \"B\" [1 1]}", parse("parse-strict", jp("{'a':[1,2,1],'b':[1,1]}"),
          eval("#(.toUpperCase %)"), null, eval("#(if (= % \"a\") #{} [])")));
+      // Strict parsing reads everything up front, so a trailing comma fails the call itself.
+      assertThrows(JsonParseException.class, () -> parse("parse-strict", jp("[1,[2],]"), true, null, null));
       // With *use-bigdecimals?* bound, 1.10 keeps its scale as a BigDecimal and does not become a
       // double.
       Var.pushThreadBindings(RT.map(RT.var("cheshire.parse", "*use-bigdecimals?*"), true));
@@ -93,6 +118,23 @@
    }
 
    @Test
+   public void parseStarNamesTheTokenItCannotParse() throws IOException {
+      // A closing bracket or a field name is no value, and the message names the token that
+      // parse* was left on.
+      JsonParser array = jp("[1]");
+      array.nextToken();
+      array.nextToken();
+      array.nextToken();
+      Exception e = assertThrows(Exception.class, () -> parse("parse*", array, null, false, null));
+      assertEquals("Cannot parse END_ARRAY", e.getMessage());
+      JsonParser object = jp("{'a':1}");
+      object.nextToken();
+      object.nextToken();
+      e = assertThrows(Exception.class, () -> parse("parse*", object, null, false, null));
+      assertEquals("Cannot parse FIELD_NAME", e.getMessage());
+   }
+
+   @Test
    public void compiledCallsOfTheInlineVarsCallTheirBodies() throws IOException {
       assertEquiv("'(. cheshire.parse$parse_object (invokeStatic a b c d))", eval("((:inline (meta #'cheshire.parse/parse-object)) 'a 'b 'c 'd)"));
       // Both calls expect the parser already on their opening token. The two leading nextToken
@@ -100,5 +142,7 @@
       IFn compiled = (IFn)eval("(fn [jp] (.nextToken jp) (.nextToken jp)"
          + " [(cheshire.parse/parse-object jp keyword false nil) (do (.nextToken jp) (cheshire.parse/parse-array jp keyword false nil))])");
       assertEquiv("[{:a [1]} [{:b 2}]]", compiled.invoke(jp("[{'a':[1]},[{'b':2}]]")));
+      // An inlined call reports malformed input the same way the function does.
+      assertThrows(JsonParseException.class, () -> compiled.invoke(jp("[{'a':[1,}]")));
    }
 }
